Changing the print profile in settings leaves no trace in the log. When a saved profile looks wrong or a card refuses to uncheck, nothing shows which id was written or which card positions were refreshed. Selection changes should be logged, and odd cases flagged as warnings.

The checkbox listener in the view holder is the only place the selected print profile changes. It either re-checks the card the user tried to uncheck, or writes the holder's profileId to PRINT_PROFILE_ID. In that second case it also notifies the old lastSelectedPosition and the new one. All of this happens silently. The stored id decides which layout every later receipt uses, so when it ends up unexpected there is no way to see from the log when it was written or from which position.

The path has real corners worth seeing. First, getAdapterPosition() can return RecyclerView.NO_POSITION if the card is being removed or rebound when the event arrives. The listener would then notify position -1 and store -1 in lastSelectedPosition. The next bind reads printProfiles.get(lastSelectedPosition), so that would probably fail far from its cause. Second, the "cannot uncheck" branch calls checkBox.setChecked(true). That fires the listener again with b true, so it falls into the else branch even though lastSelectedPosition still equals the position. That branch rewrites the same id and notifies the same card twice.

I want debug logs for the rejected uncheck and for each stored change, with the profile id and the old and new positions. I also want a warning when the adapter position is NO_POSITION. Logging in onBindViewHolder would be noisier, because it runs on every scroll and rebind, while the listener runs only on user action. I read getAdapterPosition() once into a local so the log and the assignment agree. Nothing between the two original calls moves items, so the value is the same as before. Flow, stored values and notifications stay exactly as they are. I need an import of android.util.Log and a TAG constant.

Take cards at positions 0 and 2 with lastSelectedPosition 0. Checking the card at 2 with profile id 3 today stores 3 and says nothing. Now it also logs "Print profile changed to 3, position 0 -> 2". Unchecking the card at 0 now logs the ignored uncheck. It then logs a "changed to" line with the same id and "position 0 -> 0", which makes the re-entry visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public static final String PRINT_DESIGN_IMAGE_NAME = "PRINT_DESIGN_IMAGE_NAME";
     public static final String PRINT_PROFILE_NAME = "PRINT_PROFILE_NAME";
     public static final String PRINT_PROFILE_ID = "PRINT_PROFILE_ID";
+    private static final String TAG = "PrintDesignAdapter";
     private List<PrintProfileModal> printProfiles;
     private Activity context;
     /**
@@ -118,11 +120,19 @@
                     return;
 
                 if ((lastSelectedPosition == getAdapterPosition()) && !b) {
+                    Log.d(TAG, "Ignoring uncheck of selected print profile " + profileId
+                            + " at position " + lastSelectedPosition);
                     checkBox.setChecked(true);
                 } else {
+                    int newPosition = getAdapterPosition();
+                    if (newPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Print profile " + profileId + " checked while its card has no adapter position;"
+                                + " previous position " + lastSelectedPosition);
+                    Log.d(TAG, "Print profile changed to " + profileId + ", position "
+                            + lastSelectedPosition + " -> " + newPosition);
                     AppPreferences.putInteger(context, PRINT_PROFILE_ID, profileId);
                     notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = newPosition;
                     notifyItemChanged(lastSelectedPosition);
                 }
             });
